Play counts above 9999 are always shown in 万 with one decimal place, however large they get. A video with 123,456,789 plays is labelled "12345.7万", and a count just under one hundred million rounds up to "10000.0万". Both are long and awkward in the list rows and search results.

Once a count reaches the hundred-million range, it should be shown in 亿 with one decimal place, for example "1.2亿". Smaller counts must look exactly as they do today, and there must be no case that reads 10000.0万.

Today getPlays has two branches. Counts of 9999 or less are printed as they are. Anything above 9999 is divided by 10000f, multiplied by 10, passed through Math.round, divided by 10f and followed by "万". There is no larger unit, so the 万 figure grows without limit. For 123456789, the float division gives about 12345.68, ten times that rounds to 123457, and the label reads "12345.7万". The adapters append "次播放" to this string in narrow rows, so a six-digit figure before the unit is the longest the label ever gets, and it is the least readable.

What I want is a second unit, 亿, at one hundred million, formatted the same way as the 万 case: one decimal place, rounded through Math.round on tenths. The obvious shortcut is an `if (hasPlays >= 100000000)` test, but it leaves a gap. A count such as 99999999 is below that threshold, yet its 万 value rounds to 100000 tenths and prints as "10000.0万". That is the very label this change is meant to remove. So I decide on the unit from the rounded 万 figure. If Math.round(hasPlays / PLAYS_WAN * 10) reaches 100000, which means the 万 text would read 10000.0 or more, the count is shown in 亿 instead. Under this rule 99999999 becomes "1.0亿", and 123456789 becomes 1.23456789 亿, which rounds to 12 tenths and gives "1.2亿".

The dividing and rounding step is the same for both units, so I move it into one private helper, formatPlaysUnit, which takes the count, the unit as a float and the suffix. This helper is fed the unit values 10000f and 100000000f, held in two named constants next to each other at the top of the class. That keeps the 万 path doing exactly the same arithmetic it does now: hasPlays / 10000f * 10, rounded, then / 10f. Every count that printed in 万 before and stays below the switch point gets a character-for-character identical string. 12345 still gives "1.2万" and 99999 still gives "10.0万". I deliberately leave the ".0" suffix alone, because dropping it would change labels users already see for counts like 10000.

The unit value for 亿 is a float, but that is not a problem. The largest int, 2147483647, divided by 100000000f is about 21.47, so the result is "21.5亿". Float.toString does not switch to scientific notation for values this small. Within the 万 range, the highest value that can still print is below 10000.0, which is also well within plain notation. Counts of 9999 or less, including zero and negatives, still take the first branch unchanged, because the new logic sits entirely inside the `hasPlays>9999` block.

Right at the boundary, float rounding of the input decides the unit. A count within a few units of 99,999,500 may fall on either side. Either result is a sensible label, "9999.9万" or "1.0亿", and neither is the awkward 10000.0万, so I accept that.

The existing comment in getPlays describes only the 万 case. I extend it to explain the switch. I also widen the file header, which says the class formats play counts, so that it names both units. MoreAdapter and SearchAdapter use getPlays only by appending "次播放", so the signature stays as it is and callers need no change.

A test should fix these values: 9999 gives "9999", 12345 gives "1.2万", 99999 gives "10.0万", 99999999 gives "1.0亿", 123456789 gives "1.2亿", and Integer.MAX_VALUE gives "21.5亿". The 99999999 case is the one that shows why the unit is chosen from the rounded value rather than the raw count.

The duration helpers and the click throttling are untouched. The change stays inside the play-count formatting and the constants and helper it introduces.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for list and player screens. They check the device against build identifiers,
  * filter out repeated clicks within 800 ms and format durations and play counts for display.
+ * Play counts above 9999 are shown in 万, and from the hundred-million range in 亿.
  */
 package com.evtelor.common;
 
@@ -15,6 +16,12 @@
 import java.util.Locale;
 
 public class CommonUtils {
+	/**
+	 * Unit sizes used by getPlays: 万 is ten thousand and 亿 is one hundred million.
+	 */
+	private static final float PLAYS_WAN = 10000f;
+	private static final float PLAYS_YI = 100000000f;
+	
 	public static boolean is3DPhone() {
 		
 		// True only when the device matches ifshowDDD and MyApplication.VRMode is zero or
@@ -119,12 +126,22 @@
 		if (hasPlays>9999) {
 			// Rounds to one decimal place of ten-thousands: 12345 / 10000 = 1.2345, which times 10
 			// rounds to 12, giving "1.2万".
-			hasPlay = (Math.round(hasPlays / 10000f * 10)) / 10f+"万";	
+			hasPlay = formatPlaysUnit(hasPlays, PLAYS_WAN, "万");
+			// A count that would read 10000.0万 or more is shown in 亿 instead, so 99999999
+			// gives "1.0亿" and 123456789 gives "1.2亿" rather than "12345.7万".
+			if (Math.round(hasPlays / PLAYS_WAN * 10) >= 100000) {
+				hasPlay = formatPlaysUnit(hasPlays, PLAYS_YI, "亿");
+			}
 		}
 		
 		
 		
 		return hasPlay;
+	}
+
+	private static String formatPlaysUnit(int hasPlays, float unit, String suffix) {
+		// One decimal place of the given unit, rounded on tenths.
+		return (Math.round(hasPlays / unit * 10)) / 10f + suffix;
 	}
 
 	public static String getTime(Hot hot) {
